Before a delisting order is sent, the trade screens can show the margin it ties up, but not the fee it costs. They cannot show the total funds it needs or tell whether the account can afford it. The maximum delistable quantity also ignores how much the listing still offers, so it can suggest more than the listing has left.

The account figures should give the fee and total cost of a delisting at a given price and quantity, and the funds left afterwards. They should give one verdict saying whether the order can go ahead and, if not, why. The maximum quantity should also respect the listing's remaining count when that count is known.

The class already has every input a delisting needs. `calculateMargin` multiplies price, quantity, the product's unit and its margin rate. `getMaxQuantity` builds a per-unit cost from the buy price, the unit and the sum of the margin rate and `getDelistingFeeRate`. It divides the available funds by that cost, floors the result and caps it at the product's single-order limit from `getMaxQuantity()`. So the fee rate is known here and is used for the maximum, but no public method exposes the fee itself or the combined cost of an order. A screen that wants to show "you will pay X" has to repeat this arithmetic, and it could easily disagree with how the maximum was worked out.

The second gap is in the cap. The account status cache answers `getTradable(listingId)` with the listing's remaining count, and `getAvailableCount` passes that through for display. The delisting screens put it in a text view next to the quantity. `getMaxQuantity` never looks at it, though. With 1000 available, buy price 50, unit 10, margin rate 0.1 and fee rate 0.005, the per-unit cost is 52.5 and the floor gives 19. A product limit of 10 cuts that to "10". If the listing has only 8 left, the screen still offers 10, and the order is bound to fail on the server.

I want three things. First, fee and total-cost figures that use the same formula as the maximum. Second, a check that gives the first reason an order cannot go ahead. Third, a maximum quantity that also respects the remaining count.

For the arithmetic I pull the pieces into private helpers: `marginRate` and `feeRate` read the product's rates, and `margin`, `fee` and `cost` price an order. `cost` keeps the exact shape of the old expression, price times quantity times unit times the sum of the rates. `getMaxQuantity` then calls `cost(p, 1, buyPrice)`. Multiplying by 1 is exact in floating point, so the per-unit cost and the floor come out exactly as before. Had I written the per-unit cost as margin plus fee, the two products could round differently by an ulp and shift the floor at a boundary. Keeping one expression avoids that. `calculateMargin` now returns `format(margin(product(listingId), quantity, price))`. That is the same product as before, and a missing contract or product still gives a rate of 0 and "0.00". The comment that said so moves into `margin`, where it stays true.

Three new public figures build on these helpers: `calculateDelistingFee`, `calculateDelistingCost` and `getAvailableFundsAfterDelisting`. All of them return two-decimal strings through `format`, like the existing figures. For the example product at price 50 and quantity 3, the margin is 150.00, the fee 7.50 and the cost 157.50. With 1000 available, the funds left would be 842.50. The funds left can be negative, and I show that as it is rather than clamping it, because a negative figure is exactly what the user needs to see.

For the verdict I considered a boolean "affordable" method. It cannot say why an order fails, and the screens would still have to check the limits themselves. Localized message strings would put wording into a model class that today returns no localized text. A small nested enum, `DelistingCheck`, leaves the wording to the screens and keeps a fixed order of reasons. `checkDelisting` tests these in order. A quantity that is not positive fails first, then a price that is not positive. I write these as `!(quantity > 0)` so that NaN fails too. Next comes a listing with no contract or product, then a quantity over the product limit, then one over the remaining count, and last a cost above `available()`. The product limit is read with the same `(long) parse(...)` cast as in `getMaxQuantity`, and a limit of 0 or less means no limit, as it does there. So quantity 12 on the example product gives `OVER_PRODUCT_LIMIT`. Quantity 8 with 8 left and 1000 available gives `OK`, since 420 is within 1000.

The remaining count needs care. `parse` turns a missing or malformed value into 0, and that is the wrong reading here. A 0 from `parse` could mean "nothing left" or "the response carried no count", and treating an absent count as 0 would block every delisting. So I add a separate `tradable` helper. It parses the cached string itself and returns -1 when the value is null, non-numeric, negative or NaN. Both `getMaxQuantity` and `checkDelisting` apply the cap only when the result is 0 or more. A real count of 0 therefore caps the maximum to "0" and fails the check with `OVER_TRADABLE`, while an absent count leaves both as they were.

In `getMaxQuantity` the new cap comes after the product limit and before the final `Math.max(max, 0)`. The order of the caps does not matter, since both only lower `max`. Negative available funds still end at "0" through the existing `Math.max`. The 1000 / 52.5 example now gives 19 from the floor, 10 after the product limit and 8 after the listing cap. Where no count is cached it still gives "10". The method's doc line gains the remaining count, and the worked-example comment stays accurate because it describes only the product limit.

Callers will notice one difference, and the task asks for it. The maximum shown on the quotation detail screen can now be lower than before when the listing's remaining count is below the funds-based figure. Every other existing method returns what it did. `calculateMargin` gives the same numbers, and `getAvailableCount` still passes the raw string through untouched, so the delisting screens that display it see no change.

The funds test in `checkDelisting` compares `cost(p, quantity, price)` with `available()` using the price passed in. `getMaxQuantity` always uses the quote's buy price. When a user enters a quantity at the maximum and a higher price, the check can report `INSUFFICIENT_FUNDS`, and it should. At the same price, `floor(available / perUnit)` times `perUnit` cannot exceed `available` except by rounding in the last bit. I accept that tiny boundary risk rather than adding an epsilon the rest of the class does not use.

Like `equity()`, `available()` walks all holdings on every call, so `checkDelisting` and the funds-after figure each do one walk. That matches how `getAvailableFunds` already behaves, and I leave it alone.

The header comment claims that public methods return only rounded doubles or two-decimal strings. That would become false, so it now also mentions the check result. The Chinese class comment gains a sentence on the fee, the required funds and the check.

A test should pin down several cases. For a cached product (unit 10, margin rate 0.1, fee rate 0.005) and a quote with buy price 50, fee, cost and margin at price 50 and quantity 3 should give "7.50", "157.50" and "150.00". `getMaxQuantity` should return "10" with no tradable entry and "8" when the tradable entry is "8". A tradable entry of "0" should give "0". A malformed entry such as "abc" should leave "10". `checkDelisting` should return each enum value for the matching setup: quantity 0, price -1, an unknown listing, quantity 12, quantity 9 with 8 left, and a quantity whose cost exceeds the available funds.

@@ -3,7 +3,8 @@
  * latest cached status, holdings, quotes, contracts and products. The private helpers do the work:
  * value reads a status entry, profit prices a holding against its quote, and product resolves a
  * listing through its contract to a product. parse turns every missing or malformed number into 0.
- * Public methods return either rounded doubles or two-decimal strings.
+ * Public methods return rounded doubles, two-decimal strings, or, for checking a delisting order
+ * before it is sent, a DelistingCheck result.
  */
 package com.midalin.core.model;
 
@@ -18,6 +19,7 @@
  * 账户资金的计算: 由缓存的账户信息 (BALANCE 资金余额, MARGIN 占用保证金, FROZEN 冻结资金)、
  * 持牌明细与行情算出权益、可用资金、浮动盈亏、风险率和可摘、可回购数量。
  * 持牌按回购价 (行情的卖价) 计算浮动盈亏: 收货 (1) 为 (回购价 - 持牌价) × 数量 × 交易单位, 交货 (2) 相反。
+ * 摘牌前可算出手续费与所需资金 (保证金 + 手续费), 并检查数量、单笔上限、挂牌可摘余量与可用资金。
  */
 public class AccountSummary {
 
@@ -71,12 +73,25 @@
 
 	/** 摘牌占用的保证金 = 价格 × 数量 × 交易单位 × 保证金比例 */
 	public static String calculateMargin(String listingId, double quantity, double price) {
-		ProductInfo p = product(listingId);
-		// A listing with no contract or product gives a margin rate of 0, so the result is "0.00".
-		return format(price * quantity * unit(p) * (p == null ? 0 : parse(p.getMarginRate())));
-	}
-
-	/** 最大可摘数量: 可用资金按摘牌价的保证金与手续费可摘的数量, 不超过商品的单笔上限 */
+		return format(margin(product(listingId), quantity, price));
+	}
+
+	/** 摘牌手续费 = 价格 × 数量 × 交易单位 × 手续费比例 */
+	public static String calculateDelistingFee(String listingId, double quantity, double price) {
+		return format(fee(product(listingId), quantity, price));
+	}
+
+	/** 摘牌所需资金 = 占用保证金 + 手续费, 与最大可摘数量所用的每单位成本一致 */
+	public static String calculateDelistingCost(String listingId, double quantity, double price) {
+		return format(cost(product(listingId), quantity, price));
+	}
+
+	/** 摘牌后剩余的可用资金 = 可用资金 - 摘牌所需资金, 资金不足时为负 */
+	public static String getAvailableFundsAfterDelisting(String listingId, double quantity, double price) {
+		return format(available() - cost(product(listingId), quantity, price));
+	}
+
+	/** 最大可摘数量: 可用资金按摘牌价的保证金与手续费可摘的数量, 不超过商品的单笔上限和挂牌尚可摘的数量 */
 	public static String getMaxQuantity(String listingId) {
 		ProductInfo p = product(listingId);
 		QuoteSnapshot q = CacheManager.getInstance().getQuoteCache().getQuote(listingId);
@@ -86,13 +101,19 @@
 		// Cost per unit is the buy price times the unit times (margin rate + fee rate). For
 		// example, price 50, unit 10, rates 0.1 and 0.005 give 52.5; with 1000 available, floor
 		// gives 19, and a product limit of 10 cuts this to 10.
-		double perUnit = parse(q.getBuyPrice()) * unit(p) * (parse(p.getMarginRate()) + parse(p.getDelistingFeeRate()));
+		double perUnit = cost(p, 1, parse(q.getBuyPrice()));
 		// A non-positive cost per unit would mean dividing by zero or a negative value, so the
 		// result is forced to 0.
 		long max = perUnit <= 0 ? 0 : (long) Math.floor(available() / perUnit);
 		long limit = (long) parse(p.getMaxQuantity());
 		if (limit > 0 && max > limit) {
 			max = limit;
+		}
+		// The listing cannot give more than it still offers: 8 left cuts the 10 above to 8. A
+		// missing or malformed count sets no cap, while a count of 0 gives "0".
+		double tradable = tradable(listingId);
+		if (tradable >= 0 && max > tradable) {
+			max = (long) tradable;
 		}
 		// Negative available funds make floor negative, and Math.max raises that to "0".
 		return String.valueOf(Math.max(max, 0));
@@ -115,6 +136,53 @@
 		return CacheManager.getInstance().getAccountStatusCache().getTradable(listingId);
 	}
 
+	/** 摘牌前的检查结果 */
+	public enum DelistingCheck {
+		/** 可以摘牌 */
+		OK,
+		/** 数量不是正数 */
+		INVALID_QUANTITY,
+		/** 价格不是正数 */
+		INVALID_PRICE,
+		/** 挂牌没有对应的合约或商品 */
+		UNKNOWN_LISTING,
+		/** 超过商品的单笔上限 */
+		OVER_PRODUCT_LIMIT,
+		/** 超过挂牌尚可摘的数量 */
+		OVER_TRADABLE,
+		/** 可用资金不足以支付保证金与手续费 */
+		INSUFFICIENT_FUNDS
+	}
+
+	/**
+	 * 检查一笔摘牌: 依次检查数量、价格、商品、单笔上限、可摘余量与资金, 返回第一个不满足的条件。
+	 */
+	public static DelistingCheck checkDelisting(String listingId, double quantity, double price) {
+		// Written as !(x > 0) so that NaN fails as well.
+		if (!(quantity > 0)) {
+			return DelistingCheck.INVALID_QUANTITY;
+		}
+		if (!(price > 0)) {
+			return DelistingCheck.INVALID_PRICE;
+		}
+		ProductInfo p = product(listingId);
+		if (p == null) {
+			return DelistingCheck.UNKNOWN_LISTING;
+		}
+		long limit = (long) parse(p.getMaxQuantity());
+		if (limit > 0 && quantity > limit) {
+			return DelistingCheck.OVER_PRODUCT_LIMIT;
+		}
+		double tradable = tradable(listingId);
+		if (tradable >= 0 && quantity > tradable) {
+			return DelistingCheck.OVER_TRADABLE;
+		}
+		if (cost(p, quantity, price) > available()) {
+			return DelistingCheck.INSUFFICIENT_FUNDS;
+		}
+		return DelistingCheck.OK;
+	}
+
 	/** 自选挂牌在 SharedPreferences 中的键, 按账户区分 */
 	public static String getSelfSelectKey() {
 		return "spkey_self_select_" + CacheManager.getInstance().getUserInfo().getAccount();
@@ -150,6 +218,31 @@
 	private static ProductInfo product(String listingId) {
 		ContractInfo c = CacheManager.getInstance().getContractCache().getContract(listingId);
 		return c == null ? null : CacheManager.getInstance().getProductCache().getProduct(c.getProductId());
+	}
+
+	private static double margin(ProductInfo p, double quantity, double price) {
+		// No contract or product gives a margin rate of 0, so the margin is 0.
+		return price * quantity * unit(p) * marginRate(p);
+	}
+
+	private static double fee(ProductInfo p, double quantity, double price) {
+		return price * quantity * unit(p) * feeRate(p);
+	}
+
+	/**
+	 * Margin and fee together, kept as one product so that a quantity of 1 gives exactly the
+	 * per-unit cost that getMaxQuantity divides by.
+	 */
+	private static double cost(ProductInfo p, double quantity, double price) {
+		return price * quantity * unit(p) * (marginRate(p) + feeRate(p));
+	}
+
+	private static double marginRate(ProductInfo p) {
+		return p == null ? 0 : parse(p.getMarginRate());
+	}
+
+	private static double feeRate(ProductInfo p) {
+		return p == null ? 0 : parse(p.getDelistingFeeRate());
 	}
 
 	private static double unit(ProductInfo p) {
@@ -165,6 +258,20 @@
 	}
 
 	/**
+	 * The listing's remaining count, or -1 when it is missing, malformed, negative or NaN. Unlike
+	 * parse this keeps "no count" apart from a real 0, which must block a delisting.
+	 */
+	private static double tradable(String listingId) {
+		String s = CacheManager.getInstance().getAccountStatusCache().getTradable(listingId);
+		try {
+			double d = Double.parseDouble(s);
+			return d >= 0 ? d : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * null and non-numeric text both throw inside parseDouble, and the catch turns them into 0.
 	 */
 	private static double parse(String s) {
